The scheme bean tells nobody whether it holds everything the create and update endpoints need. Every place that fills it from submitted form values has to check portal, request type, field and toolbar on its own, and has no shared way to say which ones are blank. The bean should report which required values are missing, leaving the optional template out of it.

The bean is a plain JAXB holder. Field access binds the six annotated fields, and the getters and setters only copy values in and out. The comment on `templateId` records the one rule the bean knows about itself: the create and update endpoints require every value except that one, and it may arrive as an empty string. Nothing in the class expresses that rule. So each endpoint that builds a bean from form values probably repeats its own null and empty checks, and nothing keeps those checks in line with each other or lets them name the missing value in the same way.

I want the bean to answer two questions: which required values are missing, and whether there are none. The first returns a list of the XML element names (`portalId`, `requestId`, `fieldId`, `toolbarId`) in element order. These are the names a client already sends and reads, so an error message built from them points at the right key. A value counts as missing when it is null or only whitespace, because an empty or blank form value can fill in no scheme link. A small private helper holds that test so the four checks stay on one line each. `isComplete` just asks whether the list is empty. I considered a method that throws on the first gap, but that makes callers catch exceptions for ordinary form validation, and it hides every gap after the first. A list reports all of them at once.

Two values stay out of the check. `templateId` is optional by the stated rule, and an empty string there is legal. `id` names the scheme rather than describing it. A create request probably has no id yet, and an update probably takes it from the path, so requiring it here would reject valid creates. The existing comment on `templateId` stays true under this reading, because it talks about the submitted values.

Field access matters for the new methods. `getMissingRequiredFields` and `isComplete` look like property accessors, but with `XmlAccessType.FIELD` JAXB binds only fields, so the marshalled scheme keeps exactly the same six elements and no stored or transmitted format changes. The existing six-argument constructor is untouched, so the call that builds a bean from a stored Scheme compiles and behaves as before. The only other change is the `java.util` imports for `List` and `ArrayList`.

For an example, take a bean built with portalId "3", requestId "", fieldId null, toolbarId "7" and templateId "". Today nothing in the bean flags it. With the new methods, `getMissingRequiredFields` returns ["requestId", "fieldId"] and `isComplete` is false. A bean with "3", "12", "customfield", "  " and templateId null gives ["toolbarId"]: the whitespace toolbar counts as missing and the null template does not. A test should pin down both cases, a fully filled bean that returns an empty list, the element order of the names, and that blank or null `id` and `templateId` never appear in the list.

@@ -5,6 +5,9 @@
  * names.
  */
 package com.welsarix.jeditor.rests.servicedesk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,4 +106,31 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Lists the element names of the values the create and update endpoints require but this bean
+     * lacks, in element order. A value counts as missing when it is null or only whitespace. The id
+     * and templateId are not checked: the id names the scheme rather than describing it, and
+     * templateId is optional.
+     *
+     * @return the names of the missing values, empty when every required value is present
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "portalId", portalId);
+        addIfBlank(missing, "requestId", requestId);
+        addIfBlank(missing, "fieldId", fieldId);
+        addIfBlank(missing, "toolbarId", toolbarId);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
